The point tests read views through old-style casts. Expressions such as `((TextView) x.findViewById(id)).getText().toString()` and `((AlertDialog) ShadowAlertDialog.getLatestDialog())` recur across the test, and the QR image decoding sits inline as one long nested chain. Row checks use `assertTrue` on `startsWith`, so a wrong row fails with no message at all. These lines should read as plainly as the parts of the test that already rely on the typed `findViewById`. Every check must stay as strict as it is, and a row mismatch should report the text that was actually there.

The test drives the point list, InsertPoint and PointDetails, and it reads almost everything it checks out of views. Some of that reading is already modern. `tapRow` writes `ListView lv = list.getView().findViewById(R.id.listview);` and relies on the generic `<T extends View> T findViewById(int)` signature, and the DetailPointList part does the same for its `TextView first`. Other places still use the pre-generic idiom. The helper `type` casts `((EditText) a.findViewById(id))`. The helper `num` casts to TextView and chains `.getText().toString()` inside `Double.parseDouble`. The two detail assertions repeat that cast-and-chain pattern inline. The same test therefore reads views in two different styles.

The delete step has the same problem. It writes `((AlertDialog) ShadowAlertDialog.getLatestDialog())`. `getLatestDialog` is the general dialog lookup and returns a plain Dialog, so the cast is only there because the wrong accessor is used. Robolectric's `ShadowAlertDialog` has `getLatestAlertDialog()`, which returns an AlertDialog directly. Calling it removes the cast and says what the test means: it wants the confirmation alert. One small difference is that it tracks the latest AlertDialog specifically. If some other kind of dialog were ever shown after the confirmation, the old line would throw a ClassCastException and the new line would still find the alert. The new behaviour is what the test intends either way. If no alert is shown at all, both forms end in a NullPointerException on `getButton`, so no failure is hidden.

The QR part is the densest block. It casts the ImageView's drawable to BitmapDrawable, copies the pixels into an int array, and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` to `QRCodeReader`. All of this sits inside the test body between the text checks and the camera part. It is one self-contained operation, "what text does this image encode", so I move it into a static `decodeQr(ImageView)` helper. The test then reads as one assertion on the decoded string. The steps inside stay exactly the same, including the unavoidable BitmapDrawable cast and the pixel copy, so the decode is no more and no less lenient. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and `detailsShowPointQrAndPhoto` already declares `throws Exception`.

For text I add a `text(Activity, int)` helper that returns `a.<TextView>findViewById(id).getText().toString()`. `num` becomes `Double.parseDouble(text(a, id))`. That keeps its documented behaviour: an empty or non-numeric field still throws NumberFormatException and fails the test on purpose, so that comment stays true. I considered pointing a casting helper at `getWindow().getDecorView()`, but the explicit type argument on the generic `findViewById` is the direct replacement for the cast, and it matches what `tapRow` already does.

The DetailPointList check reads a cell from a row view that the adapter inflates, not from an activity. So I add a second overload, `text(View, int)`, which does the same thing on `root.<TextView>findViewById(id)`. The row part then becomes `View first = rows.getAdapter().getView(0, null, rows);` followed by `assertEquals("476000.123", text(first, R.id.SecondText))`. This needs `android.view.View` imported, which the file does not import yet. It goes between `android.provider.MediaStore` and the `android.widget` imports, in alphabetical order.

`type` keeps its signature and becomes `a.<EditText>findViewById(id).setText(text)`. The EditText import is still needed for the type argument, and TextView is still needed by the helpers. AlertDialog is still needed for `AlertDialog.BUTTON_POSITIVE`, and ImageView, Bitmap and BitmapDrawable are still used. No imports go away.

The `startsWith` checks are the one place where the idiom also weakens the feedback. `assertTrue(lv.getAdapter().getItem(0).toString().startsWith("P1 X: 476000.000 Y: 4202000.000"))` fails with a bare AssertionError and no message. When the three-decimal formatting or the row order changes, the failure does not say what the row actually contained. I replace both uses with `assertRowStartsWith(prefix, lv, position)`. It reads `getItem(position).toString()`, checks `startsWith(prefix)`, and on a mismatch calls `fail` with a message that names the position, the expected prefix and the whole row. The check is exactly as strict as before: prefix match on the same string from the same adapter position. Only the failure text improves. `fail` comes from the existing static import of `org.junit.Assert.*`.

Here is an example. Suppose the list sorted P2 before P1, so that row 0 began "P2 X: 476…". Today the first row assertion throws `java.lang.AssertionError` with a null message. With the helper it fails with "row 0 should start with <P1 X: 476000.000 Y: 4202000.000> but was <P2 X: 476…>", which points straight at the ordering. Now suppose the row does start with that prefix. Both the old and new forms pass silently.

A second example is the detail screen. If `the_x_coord_display` showed "476000.1234" because the rounding was lost, the old inline cast and the new `text(det, R.id.the_x_coord_display)` both yield "476000.1234", and `assertEquals` reports expected "476000.123" against it. The comparison is unchanged; only the expression producing the actual value is shorter. The same holds for the SecondText cell in the DetailPointList adapter.

I also considered Hamcrest's `startsWith` matcher with `assertThat`. JUnit 4 ships Hamcrest, but the file does not use it anywhere, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. A small local helper built on `fail` stays inside what the file already calls and keeps a single assertion style.

I leave the `(pointlist)` cast in the setup alone. `FragmentManager.findFragmentById` is not generic, so that cast is still the idiom, and its comment about failing when navigation ends elsewhere stays accurate. The looper idling calls are a separate matter and stay as they are. The request code 92 passed to `onActivityResult` also stays, since it is not part of the view-reading problem.

Some edge cases need care. `text(View, int)` on a row view whose cell id is missing returns null from `findViewById`, and `.getText()` then throws a NullPointerException. The old local `TextView first` would have thrown the same thing one line later. The generic call also performs the same checkcast the explicit cast did, so a wrong view type still fails with a ClassCastException. `decodeQr` throws a ClassCastException if the drawable is not a BitmapDrawable, as the inline code did.

The tests themselves pin down the intended behaviour, and each must still pass unchanged. These are the coordinate round trips within their tolerances, the two-row count, the P1 row prefix, the delete leaving only P2 with the alpha back at 1, the "K7" name and "476000.123" x on the detail screen, the exact decoded QR string "K7\n476000.123\n4202000.000\n100.000\n37.96\n23.73\n140", the photo file, and the SecondText cell. No expected value moves. What changes is that every view read goes through one typed idiom, and the row checks now explain themselves when they fail.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,8 +96,22 @@
         return Robolectric.buildActivity(InsertPoint.class, started).setup().get();
     }
 
+    /**
+     * Types into an EditText. The view type is given as a type argument to the generic
+     * findViewById, the same way the ListView lookups in this test are written.
+     */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        a.<EditText>findViewById(id).setText(text);
+    }
+
+    /** The text shown by a TextView (or a subclass such as EditText) of the activity. */
+    static String text(Activity a, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The text shown by a TextView found under root, such as a row view from an adapter. */
+    static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -104,7 +119,31 @@
      * purpose.
      */
     static double num(Activity a, int id) {
-        return Double.parseDouble(((TextView) a.findViewById(id)).getText().toString());
+        return Double.parseDouble(text(a, id));
+    }
+
+    /**
+     * Asserts that the adapter's item at position starts with prefix. Unlike assertTrue on
+     * startsWith, a failure reports the whole row text that was found.
+     */
+    static void assertRowStartsWith(String prefix, ListView lv, int position) {
+        String row = lv.getAdapter().getItem(position).toString();
+        if (!row.startsWith(prefix)) {
+            fail("row " + position + " should start with <" + prefix + "> but was <" + row + ">");
+        }
+    }
+
+    /**
+     * ZXing reads the QR code shown in the ImageView back from its pixels. The drawable must be a
+     * BitmapDrawable. The pixels are passed through RGBLuminanceSource and HybridBinarizer as they
+     * are.
+     */
+    static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     /**
@@ -153,15 +192,15 @@
         ListView lv = list.getView().findViewById(R.id.listview);
         assertEquals(2, lv.getAdapter().getCount());
         // The row text shows grid values with three decimals, so 476000 appears as 476000.000.
-        assertTrue(lv.getAdapter().getItem(0).toString().startsWith("P1 X: 476000.000 Y: 4202000.000"));
+        assertRowStartsWith("P1 X: 476000.000 Y: 4202000.000", lv, 0);
 
         tapRow(R.id.del_point, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three seconds of looper time let the delete's fade finish before the count and alpha are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(lv.getAdapter().getItem(0).toString().startsWith("P2 "));
+        assertRowStartsWith("P2 ", lv, 0);
         assertEquals(1f, lv.getAlpha(), 0f); // shown again after the fade
     }
 
@@ -183,16 +222,12 @@
         tapRow(R.id.info_point, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
         PointDetails det = Robolectric.buildActivity(PointDetails.class, started).setup().get();
-        assertEquals("K7", ((TextView) det.findViewById(R.id.the_pointname_display)).getText().toString());
-        assertEquals("476000.123", ((TextView) det.findViewById(R.id.the_x_coord_display)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) det.findViewById(R.id.Point_qr_image)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the QR image back from its pixels. The expected text shows name, x, y and z
-        // rounded to three decimals, while lat, lon and alt keep their stored text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("K7\n476000.123\n4202000.000\n100.000\n37.96\n23.73\n140", text);
+        assertEquals("K7", text(det, R.id.the_pointname_display));
+        assertEquals("476000.123", text(det, R.id.the_x_coord_display));
+        // The expected QR text shows name, x, y and z rounded to three decimals, while lat, lon
+        // and alt keep their stored text.
+        assertEquals("K7\n476000.123\n4202000.000\n100.000\n37.96\n23.73\n140",
+                decodeQr(det.findViewById(R.id.Point_qr_image)));
 
         // a camera shot is saved as <external>/MyRTK/<job>_<point>.jpg
         IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -214,7 +249,7 @@
         ListView rows = table.findViewById(R.id.mydeitallist);
         // getView is called on the adapter directly, since the list is not laid out. Column
         // SecondText shows x rounded to three decimals.
-        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.SecondText);
-        assertEquals("476000.123", first.getText().toString());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("476000.123", text(first, R.id.SecondText));
     }
 }
